The shared waiting helpers in the APM tests can only wait for the first event with a given name. Several tests need more than that. They need to wait until an event has arrived a certain number of times, to match events by their content, and to check that something does not happen within a quiet period. The message collector also throws away every message its predicate rejects, so a test cannot await two kinds of message in whichever order the bus sends them. The helpers should support all of this. Existing calls must behave and fail with the same messages as today.

The helper class has three waiting tools. `Events.await` scans the copy-on-write `all` list for the first bean whose `eventName` equals the name. It checks the deadline, sleeps 10 ms and scans again. `Messages.await` polls a `LinkedBlockingQueue` with the time that remains and returns the first message that passes the predicate. `waitUntil` polls a `BooleanSupplier` every 20 ms. Every one of them answers a single question: has one matching thing arrived yet.

Several kinds of check fall outside that. One test already counts events with a private helper of its own, so counting how often an event arrived is clearly wanted. That count can only be taken at some instant, though. It cannot be awaited, so a test that expects a second report has to guess a sleep or wrap its own loop in `waitUntil`. Matching by content, such as a report with a particular field, is also impossible, because `Events.await` only compares names. The negative case has no support at all. Asserting that an event does not arrive within some period means sleeping and then calling `seen`, which hides the moment the event actually turned up.

The weakness in `Messages.await` is more concrete. Its comment says it outright: messages that fail the predicate are taken off the queue and lost to later awaits. Say the bus sends M1 of kind X and then M2 of kind Y, and the test awaits Y first and X second. Today the first await polls M1, rejects it, drops it, polls M2 and returns it. The second await then polls an empty queue until the deadline and throws "no such message within 5000 ms" for a message that did arrive. So any test awaiting two message kinds has to know their order on the bus, and a reordering inside the SDK would surface as a puzzling timeout.

For `Events`, I make the predicate the general form and turn the name into one particular predicate. A static `named(eventName)` builds it, and `matching(predicate)` returns a fresh list of the received beans that pass it, oldest first. A single loop, `awaitCount(predicate, what, count, timeoutMillis)`, takes over the old await loop. It calls `matching`, returns the first `count` matches once enough exist, and otherwise checks the deadline and sleeps 10 ms, the same order as today. The predicate `await` calls it with a count of 1 and takes element 0, and the name-based `await` calls the predicate one. `awaitCount(eventName, count, timeoutMillis)` is a thin wrapper around it, and `count(eventName)` is a thin wrapper around `matching`.

The failure text matters, because existing tests read it when they fail. The old message is "no " + eventName + " event within " + timeoutMillis + " ms; got " + names(). The name-based await passes `what` as eventName + " event". For a count of 1 the new loop builds "no " + what and then appends the same " within ... ms; got ..." tail, so the text does not change at all. Take a name "crash" that never arrives within 5000 ms: both versions say "no crash event within 5000 ms; got " followed by the names seen. For a larger count the message says how far it got instead. Suppose the events arrive as a, b, a and a test calls awaitCount("a", 3, 100). After 100 ms it fails with "2 of 3 a event within 100 ms; got a b a ". That shows whether the SDK sent nothing or only sent too few.

I considered letting `waitUntil` carry all of this, for example `waitUntil(..., () -> events.count("x") >= 2)`. It works, but it returns nothing. The test then has to fetch the matched beans in a second step, and the failure says only "not within" without showing what did arrive. With `awaitCount` a test gets the beans and the diagnostic from one call.

`Events.assertNone(eventName, quietMillis)` is the negative check. It calls the unchanged `seen` and fails at once with "unexpected X event within N ms; got ..." if the event is there. Otherwise it checks the deadline and sleeps 10 ms, in the same shape as await. So it returns once quietMillis have passed, and it fails at the moment the event appears rather than after the full wait. With a quiet period of 0 it still checks once, which matches the behaviour `waitUntil` documents for zero timeouts.

For `Messages` I keep the public `queue` field as it is. Callers may read it, and the bus thread should still touch only `onReceiveMsg`, which only adds to the queue. The rejected messages go into a new private `passed` list instead of being lost. Only the awaiting test thread reads or writes that list, so a plain `ArrayList` needs no locking. `await` first asks a small helper, `takePassed`, for the oldest passed-over message that fits. Only if there is none does it poll the queue. Each polled message is returned if it fits and appended to `passed` if it does not. A null from a poll just leads back to the deadline test in the loop header. Order is preserved because everything in `passed` arrived before anything still in the queue. In the X/Y example, M1 now lands in `passed` during the first await, and the second await returns it at once. The timeout text "no such message within ... ms" stays the same, and so does the rule that each poll waits only for the time left.

This changes what an existing caller can receive in one case. If a test used to rely on an early matching message being thrown away by an unrelated await, it now gets that earlier message first. That is exactly the behaviour the task asks for, and I state it in the rewritten comment on `await` so nobody reads the old promise.

`Messages.awaitCount(predicate, count, timeoutMillis)` first drains fitting messages from `passed`, then polls the queue under one shared deadline. It fails with "k of n such messages within ... ms". I do not build it from repeated `await` calls, because each of those would throw its own "no such message" with only the remaining time in it, and that would hide the count. `Messages.assertNone(predicate, quietMillis)` fails if a fitting message is already in `passed` or arrives during the period. Non-fitting messages that arrive meanwhile go into `passed`, so a quiet check does not eat messages a later await needs.

For plain conditions, `holdsFor(what, millis, condition)` is the counterpart of `waitUntil`. It loops while the condition is true, returns once the deadline has passed and fails with "no longer true within N ms: what" as soon as the condition turns false. Like `waitUntil`, it tests the condition before the deadline and polls every 20 ms. The file header mentions the new count and quiet-period waits next to the sentence about deadlines, and `ArrayList` becomes an import.

Some edge cases. `awaitCount` with a count of 0 returns an empty list at once, which is harmless. `subList` on the fresh list from `matching` is safe, since nothing else holds that list. `names()`, `seen`, `register`, `on`, `startAppProcess` and `notNull` keep their behaviour, so every existing call compiles and gets what it gets today. A test of the helpers themselves should pin down a few things. The old failure text must be unchanged for a missing name. A Y-then-X await must succeed when X was sent first. awaitCount must report "2 of 3" when only two arrive. And assertNone and holdsFor must fail early rather than at the end of their period.

@@ -2,8 +2,9 @@
  * Helpers the APM tests share. startAppProcess puts the SDK's static state back to that of a new
  * process and lets Robolectric create Q1InitProvider, which starts the SDK. Events records what
  * the V2 report callback receives and Messages records one message bus. Both wait by polling
- * against a deadline, as waitUntil does for any condition. Messages must be registered after
- * startAppProcess, since it clears the bus observers.
+ * against a deadline, as waitUntil does for any condition; each can also wait for several matches
+ * or check that nothing matching arrives during a quiet period, as holdsFor does for a condition.
+ * Messages must be registered after startAppProcess, since it clears the bus observers.
  */
 package com.q1.sdk.apm;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -76,15 +78,48 @@
 
         /** The first event with this name, waiting for it if it has not come yet. */
         ReportBean await(String eventName, long timeoutMillis) throws InterruptedException {
+            return await(named(eventName), eventName + " event", timeoutMillis);
+        }
+
+        /** The first event that passes the predicate, waiting for it if it has not come yet. */
+        ReportBean await(Predicate<ReportBean> wanted, String what, long timeoutMillis) throws InterruptedException {
+            return awaitCount(wanted, what, 1, timeoutMillis).get(0);
+        }
+
+        /** The first count events with this name, in the order they came, waiting until that many have come. */
+        List<ReportBean> awaitCount(String eventName, int count, long timeoutMillis) throws InterruptedException {
+            return awaitCount(named(eventName), eventName + " event", count, timeoutMillis);
+        }
+
+        /**
+         * The first count events that pass the predicate, in the order they came. A failure says how
+         * many came, so a test that wants three sees whether it got none or two.
+         */
+        List<ReportBean> awaitCount(Predicate<ReportBean> wanted, String what, int count, long timeoutMillis)
+                throws InterruptedException {
             long end = System.currentTimeMillis() + timeoutMillis;
             while (true) {
-                for (ReportBean bean : all) {
-                    if (eventName.equals(bean.eventName)) {
-                        return bean;
-                    }
+                List<ReportBean> found = matching(wanted);
+                if (found.size() >= count) {
+                    return found.subList(0, count);
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no " + eventName + " event within " + timeoutMillis + " ms; got " + names());
+                    String got = count == 1 ? "no " + what : found.size() + " of " + count + " " + what;
+                    throw new AssertionError(got + " within " + timeoutMillis + " ms; got " + names());
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        /** Fails as soon as an event with this name comes, or returns once quietMillis have passed without one. */
+        void assertNone(String eventName, long quietMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + quietMillis;
+            while (true) {
+                if (seen(eventName)) {
+                    throw new AssertionError("unexpected " + eventName + " event within " + quietMillis + " ms; got " + names());
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
                 }
                 Thread.sleep(10);
             }
@@ -99,6 +134,25 @@
             return false;
         }
 
+        int count(String eventName) {
+            return matching(named(eventName)).size();
+        }
+
+        /** The events received so far that pass the predicate, oldest first. */
+        List<ReportBean> matching(Predicate<ReportBean> wanted) {
+            List<ReportBean> found = new ArrayList<>();
+            for (ReportBean bean : all) {
+                if (wanted.test(bean)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        static Predicate<ReportBean> named(String eventName) {
+            return bean -> eventName.equals(bean.eventName);
+        }
+
         String names() {
             StringBuilder sb = new StringBuilder();
             for (ReportBean bean : all) {
@@ -115,6 +169,12 @@
          */
         final BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
 
+        /**
+         * Messages an await read but whose predicate did not take them, oldest first, kept for later
+         * awaits. Only the awaiting test thread touches it; the bus thread only adds to the queue.
+         */
+        private final List<Message> passed = new ArrayList<>();
+
         static Messages on(MsgPublisher.MsgBus bus) {
             Messages messages = new Messages();
             bus.registerObserver(messages);
@@ -127,19 +187,83 @@
         }
 
         /**
-         * Each poll waits only for the time left, so the total wait stays within about
-         * timeoutMillis. Messages that fail the predicate are taken off the queue and lost to
-         * later awaits.
+         * Looks first among the messages earlier awaits passed over, oldest first, then polls the
+         * queue. Each poll waits only for the time left, so the total wait stays within about
+         * timeoutMillis. Messages that fail the predicate are kept for later awaits, so awaiting two
+         * kinds of message works whichever of them comes first.
          */
         Message await(Predicate<Message> wanted, long timeoutMillis) throws InterruptedException {
+            Message earlier = takePassed(wanted);
+            if (earlier != null) {
+                return earlier;
+            }
             long end = System.currentTimeMillis() + timeoutMillis;
             for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
                 Message message = queue.poll(left, TimeUnit.MILLISECONDS);
-                if (message != null && wanted.test(message)) {
+                if (message == null) {
+                    continue;
+                }
+                if (wanted.test(message)) {
                     return message;
                 }
+                passed.add(message);
             }
             throw new AssertionError("no such message within " + timeoutMillis + " ms");
+        }
+
+        /** The first count messages that pass the predicate, in the order they came, all within timeoutMillis. */
+        List<Message> awaitCount(Predicate<Message> wanted, int count, long timeoutMillis) throws InterruptedException {
+            List<Message> found = new ArrayList<>();
+            for (Message message; found.size() < count && (message = takePassed(wanted)) != null; ) {
+                found.add(message);
+            }
+            long end = System.currentTimeMillis() + timeoutMillis;
+            for (long left; found.size() < count && (left = end - System.currentTimeMillis()) > 0; ) {
+                Message message = queue.poll(left, TimeUnit.MILLISECONDS);
+                if (message == null) {
+                    continue;
+                }
+                if (wanted.test(message)) {
+                    found.add(message);
+                } else {
+                    passed.add(message);
+                }
+            }
+            if (found.size() < count) {
+                throw new AssertionError(found.size() + " of " + count + " such messages within " + timeoutMillis + " ms");
+            }
+            return found;
+        }
+
+        /**
+         * Fails as soon as a message that passes the predicate is seen, or returns once quietMillis
+         * have passed without one. Other messages that come meanwhile are kept for later awaits.
+         */
+        void assertNone(Predicate<Message> unwanted, long quietMillis) throws InterruptedException {
+            if (takePassed(unwanted) != null) {
+                throw new AssertionError("unexpected message within " + quietMillis + " ms");
+            }
+            long end = System.currentTimeMillis() + quietMillis;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                Message message = queue.poll(left, TimeUnit.MILLISECONDS);
+                if (message == null) {
+                    continue;
+                }
+                if (unwanted.test(message)) {
+                    throw new AssertionError("unexpected message within " + quietMillis + " ms");
+                }
+                passed.add(message);
+            }
+        }
+
+        /** Removes and returns the oldest passed-over message that passes the predicate, or null. */
+        private Message takePassed(Predicate<Message> wanted) {
+            for (int i = 0; i < passed.size(); i++) {
+                if (wanted.test(passed.get(i))) {
+                    return passed.remove(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -158,6 +282,22 @@
     }
 
     /**
+     * The opposite wait: fails as soon as the condition is false, or returns once millis have
+     * passed with it true. Like waitUntil it tests the condition before the deadline, so it is
+     * tested at least once even with a zero duration, and it polls every 20 ms.
+     */
+    static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no longer true within " + millis + " ms: " + what);
+    }
+
+    /**
      * Returns the value so a test can assert and use it in one expression.
      */
     static <T> T notNull(String what, T value) {
